Xiaomi registration handling contains a failure report that can never run, because a nonzero result code already leaves the regId null and skips the listener. Make the code say plainly what happens on success and failure, keeping today's behaviour exactly, so readers aren't misled.

The regId starts as null and is filled from cmdArg1 only when the result code is 0. As the comment below it says, a null or empty regId skips the listener entirely. Yet inside the listener block the code checks again for a nonzero result code, builds a PushCallbackInfo and calls onRegisterFailed. By then the code must have been 0, so that branch is dead. It is also misleading: someone reading it would believe that a failed registration reaches pushRegisterListener, when it never does.

I want the listener block to hold only the success path, meaning the existing log line and onRegisterSuccess(regId). The nested conditions that set the regId can become one conditional expression. The inner null check on cmdArg1 adds nothing, since assigning a null argument to a variable that is already null gives the same result. PushCallbackInfo then has no remaining use in this class, so its import should go too. The alternative is to make the failure branch reachable by moving it outside the regId check. That would start sending onRegisterFailed to listeners that get nothing from here today, which is a behaviour change that deserves its own decision.

Take result code 0 with first argument "abc". Today the regId becomes "abc", the second check falls to its else branch, and onRegisterSuccess receives "abc"; the new lines give the same. With a nonzero code such as 5 and the same argument, the regId is null under both versions and the listener hears nothing. With code 0 and an empty first argument, the regId is the empty string both before and after, and the listener is again skipped.

The one assumption is that getResultCode returns the same value each time for a given message, which is probably so for a delivered command message. A test should pin down that code 0 with an argument calls onRegisterSuccess once with that argument. It should also check that a nonzero code, or code 0 without arguments, calls neither listener method. The comment explaining when the regId is taken stays accurate, so it can remain above the shorter assignment.

@@ -28,7 +28,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import pushresult.PushCallbackInfo;
 import solrato.log.TraceLog;
 
 /**
@@ -143,15 +142,10 @@
         if ("register".equals(command)) {
             TraceLog.debug("######小米推送注册：onReceiveRegisterResult result code: " + message.getResultCode() + "success is: 0");
 
-            String regId = null;
             // The regId is taken only when the result code is 0 and a first argument exists; for
             // example, code 0 with arguments [abc] gives the regId abc, while any nonzero code
             // leaves it null.
-            if (message.getResultCode() == 0L) {
-                if (cmdArg1 != null) {
-                    regId = cmdArg1;
-                }
-            }
+            String regId = message.getResultCode() == 0L ? cmdArg1 : null;
 
             TraceLog.debug("######小米推送注册:onReceiveRegisterResult regId:" + regId);
             // A null or empty regId skips the listener entirely and only logs the failure.
@@ -159,16 +153,8 @@
 
 //上传regID
                 if (ConversationCallback.pushRegisterListener != null) {
-                    if (message.getResultCode() != 0L) {
-                        TraceLog.debug("******************小米失败");
-                        PushCallbackInfo callBackInfo = new PushCallbackInfo();
-                        callBackInfo.setErrorCode(message.getResultCode());
-                        callBackInfo.setErrorMessage("xiaomi error code: " + String.valueOf(message.getResultCode()));
-                        ConversationCallback.pushRegisterListener.onRegisterFailed(callBackInfo);
-                    } else {
-                        TraceLog.debug("-------------小米成功拿到:regID,开始上报");
-                        ConversationCallback.pushRegisterListener.onRegisterSuccess(regId);
-                    }
+                    TraceLog.debug("-------------小米成功拿到:regID,开始上报");
+                    ConversationCallback.pushRegisterListener.onRegisterSuccess(regId);
                 }
 
 
